Choosing a face-search menu entry from the side drawer only works for Settings. About, Face Capture, Browse Captured, Browse Photos, View Gallery and View Watch List are routed correctly when they come back as a result from a child screen. From the drawer they are handed to the generic menu handling instead. Drawer choices should reach the same destinations as returned menu codes.

When the drawer closes, onDrawerClosed reads the chosen code from the ClosedCode text view. It handles exactly one code itself, CodeMenuFacialRecognitionSettings, by calling gotoSettings. Every other value goes to onMenuClosed. That method belongs to the base activity and is probably generic: Settings got a special branch here, which suggests the base does not know the facial-recognition codes. onActivityResult, by contrast, maps all seven of those codes to the goto methods. So the same menu choice behaves differently depending on whether it arrives from a child screen or from the drawer on the current screen.

I want one place that turns a facial-recognition menu code into the matching goto call. It should report whether it recognised the code, so the drawer can fall back to onMenuClosed for anything else. The most important fallback is CodeCancel, which onDrawerOpened writes in advance so that closing without a choice stays a no-op. I am not reshaping onActivityResult around the new helper. Its BrowseCaptured branch defers to customOnActivityResult when the screen is already the captured browser, and its unmatched codes also go to customOnActivityResult. Both of those make sense for returned results and not for a drawer pick, so folding them together would blur that. Logout also stays out of the helper, so the drawer keeps whatever logout handling onMenuClosed already provides.

The goto methods already cope with every screen. Each, apart from gotoSettings, does nothing when the current m_pActivityName is its own target. On ActivityMainFR it calls processMenu. Anywhere else it dismisses with the code, and the caller's onActivityResult recognises it. Reusing them from the drawer means no new navigation rules. Settings keeps its current behaviour because the helper still calls gotoSettings for it, and that always starts ActivitySettings for a result.

Take a watch-list screen with View Gallery chosen in the drawer. Today that becomes onMenuClosed(arg0, value), with the gallery ordinal and nothing gallery-specific in this class. With the change, dispatchFRMenuCode calls gotoViewGallery. Because the screen is not ActivityViewGallery or ActivityMainFR, it dismisses with the gallery code, and the calling screen routes it onward through onActivityResult. On ActivityMainFR, Face Capture from the drawer now reaches processMenu with the face-capture ordinal instead of onMenuClosed. Opening and closing the drawer without a pick leaves CodeCancel in ClosedCode. The helper returns false for it, so onMenuClosed runs exactly as before.

A test should check that each of the seven codes makes the helper return true and triggers the matching goto behaviour. It should check that CodeCancel and CodeLogout return false and still reach onMenuClosed. It should also check that choosing a screen's own entry while already on that screen does nothing.

@@ -176,10 +176,9 @@
 					TextView closedCode = (TextView) layoutMain
 							.findViewById(R.id.ClosedCode);
 					int value = Global.atoi((String) closedCode.getText());
-					if(value== VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionSettings.ordinal()){
-						gotoSettings();
-					}
-					else
+					// Facial-recognition menu codes go to the same goto methods as returned
+					// results; anything else, including CodeCancel, keeps the generic handling.
+					if (!FRActivity.this.dispatchFRMenuCode(value))
 						FRActivity.this.onMenuClosed(arg0, value);
 
 				}
@@ -379,6 +378,30 @@
 
 		}
 	}
+	/**
+	 * Routes a facial-recognition menu code chosen in the drawer to its goto method. Returns false
+	 * when the code is not one of these menu codes, so the caller can handle it another way.
+	 */
+	protected boolean dispatchFRMenuCode(int value) {
+		if (value == VEnum.SubActivityReturnCode.CodeMenuAbout.ordinal()) {
+			gotoAbout();
+		} else if (value == VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionBrowseCaptured.ordinal()) {
+			gotoBrowseCaptured();
+		} else if (value == VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionBrowsePhotos.ordinal()) {
+			gotoBrowsePhotos();
+		} else if (value == VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionFaceCapture.ordinal()) {
+			gotoFaceCapture();
+		} else if (value == VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionSettings.ordinal()) {
+			gotoSettings();
+		} else if (value == VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionViewGallery.ordinal()) {
+			gotoViewGallery();
+		} else if (value == VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionViewWatchList.ordinal()) {
+			gotoViewWatchList();
+		} else
+			return false;
+		return true;
+	}
+
 	public void processScrollView(int what, long time) {
 		// Sends a local message carrying only the what code; time is passed to sendLocalMessage as
 		// given.
